Team leaders cannot build a bulk selection on the on-behalf attendance screen. "Select all" does nothing, every new search or shift filter drops the employees already ticked, and marking one employee forgets the others while their rows stay flagged.

Select all should tick everyone matching the current search and shift, including employees not yet scrolled to; a second tap unticks them. Ticks should survive searching, filtering and marking one person, and clear after a bulk submission. The update button should show how many are chosen and wait while select all is gathering. A page that fails or is refused should be requestable again, keeping existing ticks.

The select-all listener on this screen is an empty lambda, so the control takes a tap and nothing follows. That is the visible gap, but filling it with a loop over the loaded rows would not be enough, because the way the selection is stored works against any larger selection. I want to settle the storage first and build select all on top of it.

Today selectedEmployee maps an employee id to that employee's index in employeeLists, with the index kept as a string. The tv_update listener parses each index and reads the row back out of the list. Such an entry is only right while the list keeps its order and length, which explains two other behaviours: a successful page 1 response empties the map, and so does the return from marking a single employee.

The first of those hurts the natural way of working. Say the leader searches for one name and ticks id 7 at index 0, then searches for another and ticks id 12 at index 0. Under the present lines the second search empties the map when its page 1 arrives, so tv_update would send only id 12. The leader has to find everybody in one unbroken list, which is exactly what search is meant to spare them.

The second is an inconsistency. Suppose rows 0, 1 and 2 are ticked and the leader marks row 0 on its own. The handler removes row 0, empties the map and hides tv_update, but nothing resets checkFlag on the other two. They are still flagged as chosen while the map says nobody is. Tapping one of them then takes the branch that clears the flag, so it needs two taps to be selected again.

Both follow from storing positions, so I store the employee itself under its id. The bulk listener then passes on the map's values without touching employeeLists, and nothing goes stale when rows move or disappear. The alternative is to keep the indices and recompute them after each change, but an employee outside the current search has no index at all, so that cannot carry a selection across searches. I use a LinkedHashMap so employees go out in the order they were ticked; today's order is whatever HashMap yields. The field is package-private and its value type changes, so it still has to be checked that nothing else in the package reads it; the adapter goes through addSelectedEmployee and callMarkAttendance, whose signatures stay.

When rows arrive, I set each one's flag from the map and replace the stored object with the fresh one. In the search example, id 7 stays in the map when the second search loads, the button counts 2 after id 12 is ticked, and both are sent. If the leader clears the search and id 7 comes back in a page, it arrives ticked. A single helper writes the flag and the map together, so the two cannot drift apart as they do now.

For select all there is a choice of meaning. Ticking only the loaded rows is simple, but the list arrives in pages, and a leader who taps it with 15 of 40 employees loaded would silently mark 15. I make it mean everyone the current query matches: tick what is loaded, then request the following pages in turn, ticking each as it lands. With pages of 15 and a total of 40, the count goes 15, 30, 40 and stops. One request with a huge limit would be quicker, but it would upset the page numbering the scroll listener relies on, and the server may well cap it.

That walk shares its request state with scrolling. The listener clears myLoading before asking for a page, so if select all is tapped while a scrolled page is on its way, I must not ask for another. I therefore keep a separate rowsLeft flag from the last good response. When rowsLeft is true and myLoading is false, a page is already travelling and the walk simply continues from its response. The listener and the walk use the same small method to ask for the next page, so the flag is cleared in one place.

The walk must also end for certain. Marking one employee removes a row locally, and if the server stops listing that person, later pages begin one row further on. The loaded count can then stay below total_count even after the last page, and a walk driven by that comparison alone would request empty pages for ever. So an empty page counts as the end. One employee may still be skipped by that shift, as scrolling probably does already; the number on the button at least shows what will be sent.

Failure needs care as well. Today onFailure steps page back and sets myLoading, but a response with a false status or unreadable data only calls successNoAlert and leaves page advanced. With select all waiting on that page, the screen would be stuck with its button disabled. I send all three cases through the same step back, which also ends the walk. Ticks already made stay, and another tap resumes from the page that failed. Scrolling gains the same retry after a refused page.

A new page 1 request ends any walk, and until its answer comes the rows on screen may belong to the previous search. If the leader types a name and taps select all at once, ticking the old rows would choose people who do not match, and they would now survive the reload. So select all is ignored until page 1 has been answered successfully. If that request fails it stays ignored, which I think is right: after a bulk submission the old rows can still include the very people just marked.

A second tap unticks the loaded rows when all of them are ticked and none are left to load, and also while a walk is running, where it works as a cancel. A page already in flight then lands without new ticks. Unticking a single row during the walk also holds, since only newly arrived rows are ticked. Ticks made under another search are left alone, and the count in tv_update is what reminds the leader of them. I append that number to the label the layout already gives, which avoids a new string, and I disable the button while the walk runs so a partial set cannot be sent.

On return from a single marking, I drop just that employee from the selection. On return from a bulk one, I clear the map and every flag before reloading, since page 1 no longer does that by itself. The walk also stops in onDestroy, or it would keep requesting pages for a closed screen. Two things remain to be checked: whether the adapter withholds ticking for some rows, given that it can ask for the SHOW_ALERT note instead of opening an employee, and how large a selection fits in the Intent, because the employees travel in it as a serialized list.

Tests should pin down the cross-search selection of ids 7 and 12, the single removal that leaves two of three ticked and counted, and the 15, 30, 40 walk with exactly two further requests. They should also cover an empty page ending the walk, a refused page 2 being asked for again on the next tap, a tap before page 1 has answered changing nothing, and a bulk result leaving neither map entries nor flags behind.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,11 +62,15 @@
     Dialog lanvitiaProgressDialog;
     LanvitiaRestDataHelper lanvitiaDataHelper;
     /**
-     * Maps an employee id, as a string, to that employee's index in employeeLists. The tv_update
-     * handler reads the index back to collect the selected rows, so an entry only points at the
-     * right row while the list keeps its order and length.
-     */
-    HashMap<String, String> selectedEmployee = new HashMap<>();
+     * Maps an employee id, as a string, to the selected employee, in the order of selection. It
+     * may hold employees that the current search or shift filter leaves out of employeeLists.
+     * Change it through setSelected or clearSelection, which keep checkFlag in step.
+     */
+    HashMap<String, OnBehalfAttendanceResult.EmployeeList> selectedEmployee = new LinkedHashMap<>();
+    /**
+     * The text tv_update has in the layout; the number of selected employees is added after it.
+     */
+    private String updateLabel = "";
     /**
      * The adapter is given this same list object in initViews, so refreshing the screen means
      * changing this list and then calling notifyDataSetChanged.
@@ -82,10 +87,24 @@
     private int LIMIT = 15;
     /**
      * Set from the last response: true while the server's total_count is larger than the number of
-     * rows loaded. The scroll listener clears it before asking for the next page, so at most one
+     * rows loaded. loadNextPage clears it before asking for the next page, so at most one
      * next-page request is started until a response sets it again.
      */
     private boolean myLoading = false;
+    /**
+     * True while the current search and filter have rows that are not loaded yet. Unlike myLoading
+     * it stays true while the next page is being requested.
+     */
+    private boolean rowsLeft = false;
+    /**
+     * False from the moment page 1 is requested until it is answered successfully. Until then the
+     * rows on screen may belong to an earlier search or filter.
+     */
+    private boolean listReady = false;
+    /**
+     * True while "select all" is still loading the remaining pages; their rows arrive selected.
+     */
+    private boolean selectingAll = false;
     /**
      * After a shift filter result this holds a single entry, because onActivityResult clears it
      * before adding one. Only the first entry's "id" is sent as "shifts".
@@ -139,11 +158,7 @@
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                 if (myLoading) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Clearing the flag before the call stops further scroll events from
-                        // starting duplicate requests while this page is loading.
-                        myLoading = false;
-                        page = page + 1;
-                        callBeHalfList(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -179,9 +194,7 @@
         });
 
         //select all option
-        tv_select_all.setOnClickListener(view -> {
-
-        });
+        tv_select_all.setOnClickListener(view -> toggleSelectAll());
 
         // automated call on text watcher test change
         et_search.addTextChangedListener(new TextWatcher() {
@@ -242,16 +255,13 @@
         });
 
         //move selected employees to mark attendance screen
+        updateLabel = tv_update.getText().toString();
         tv_update.setOnClickListener(view -> {
-            // Each selected id's stored index picks its employee out of employeeLists. POSITION -1
-            // tells the INTENT_DETAIL result handler to reload from page 1 rather than remove a
-            // single row.
+            // Every selected employee is sent, also those the current search does not list.
+            // POSITION -1 tells the INTENT_DETAIL result handler to reload from page 1 rather than
+            // remove a single row.
             if (selectedEmployee.size() > 0) {
-                List<OnBehalfAttendanceResult.EmployeeList> employeeListsTemp = new ArrayList<>();
-                for (String tempId : selectedEmployee.keySet()) {
-                    int position = Integer.parseInt(selectedEmployee.get(tempId));
-                    employeeListsTemp.add(employeeLists.get(position));
-                }
+                List<OnBehalfAttendanceResult.EmployeeList> employeeListsTemp = new ArrayList<>(selectedEmployee.values());
                 Intent attendanceIntent = new Intent(BehalfAttendanceActivity.this, MarkAttendanceActivity.class);
                 attendanceIntent.putExtra("DATA", (Serializable) employeeListsTemp);
                 attendanceIntent.putExtra("TYPE_DATA", (Serializable) typeList);
@@ -289,24 +299,123 @@
     }
 
     /**
-     * Flips checkFlag on the row and keeps selectedEmployee in step with it, keyed by id and
-     * storing the current index. It then redraws all rows and shows tv_update only while at least
-     * one employee is selected.
+     * Flips the selection of one row, then redraws all rows and the selection controls.
      */
     public void addSelectedEmployee(int position) {
-        if (employeeLists.get(position).isCheckFlag()) {
-            employeeLists.get(position).setCheckFlag(false);
-            selectedEmployee.remove(String.valueOf(employeeLists.get(position).getId()));
+        OnBehalfAttendanceResult.EmployeeList employee = employeeLists.get(position);
+        setSelected(employee, !employee.isCheckFlag());
+        mRecycleAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets checkFlag on the employee and keeps selectedEmployee in step with it.
+     */
+    private void setSelected(OnBehalfAttendanceResult.EmployeeList employee, boolean selected) {
+        String employeeId = String.valueOf(employee.getId());
+        employee.setCheckFlag(selected);
+        if (selected) {
+            selectedEmployee.put(employeeId, employee);
         } else {
-            employeeLists.get(position).setCheckFlag(true);
-            selectedEmployee.put(String.valueOf(employeeLists.get(position).getId()), String.valueOf(position));
+            selectedEmployee.remove(employeeId);
+        }
+    }
+
+    /**
+     * Selects everyone the current search and shift filter match, loading the pages that are still
+     * missing. When they are all selected already, or are just being collected, the loaded rows are
+     * unselected instead. Employees selected under another search are not touched.
+     */
+    private void toggleSelectAll() {
+        // Rows of an earlier search must not be selected while the new ones are on their way.
+        if (!listReady || employeeLists.isEmpty()) {
+            return;
+        }
+        boolean select = !selectingAll && !isEverythingSelected();
+        for (OnBehalfAttendanceResult.EmployeeList employee : employeeLists) {
+            setSelected(employee, select);
         }
         mRecycleAdapter.notifyDataSetChanged();
-        if (selectedEmployee.size() > 0) {
+        selectingAll = select;
+        continueSelectAll();
+    }
+
+    /**
+     * Moves a running "select all" on by one page, or ends it when no rows are left. If a next page
+     * is already being requested (myLoading is false), its response calls this method again.
+     */
+    private void continueSelectAll() {
+        if (selectingAll) {
+            if (!rowsLeft) {
+                selectingAll = false;
+            } else if (myLoading) {
+                loadNextPage();
+            }
+        }
+        updateSelectionViews();
+    }
+
+    private boolean isEverythingSelected() {
+        if (rowsLeft || employeeLists.isEmpty()) {
+            return false;
+        }
+        for (OnBehalfAttendanceResult.EmployeeList employee : employeeLists) {
+            if (!employee.isCheckFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every selected employee, listed or not, and redraws.
+     */
+    private void clearSelection() {
+        for (OnBehalfAttendanceResult.EmployeeList employee : employeeLists) {
+            employee.setCheckFlag(false);
+        }
+        selectedEmployee.clear();
+        mRecycleAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows tv_update with the number of selected employees while there is at least one. It is
+     * disabled while "select all" is loading, so that an incomplete selection is not sent.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = selectedEmployee.size();
+        tv_update.setText(updateLabel + " (" + selectedCount + ")");
+        tv_update.setEnabled(!selectingAll);
+        if (selectedCount > 0) {
             tv_update.setVisibility(View.VISIBLE);
         } else {
             tv_update.setVisibility(View.GONE);
         }
+        tv_select_all.setSelected(selectingAll || isEverythingSelected());
+    }
+
+    /**
+     * Requests the page after the current one. Clearing myLoading before the call stops further
+     * scroll events from starting duplicate requests while the page is loading.
+     */
+    private void loadNextPage() {
+        myLoading = false;
+        page = page + 1;
+        callBeHalfList(false);
+    }
+
+    /**
+     * Called when a page could not be loaded. A next page is stepped back so that it can be asked
+     * for again, and a running "select all" ends with the rows selected so far.
+     */
+    private void handlePageFailure() {
+        if (page > 1) {
+            page--;
+            myLoading = true;
+        }
+        selectingAll = false;
+        updateSelectionViews();
     }
 
     /**
@@ -314,6 +423,12 @@
      * passed to the helper either way.
      */
     private void callBeHalfList(boolean progressBar) {
+        // Page 1 starts a new list, so a "select all" of the old one ends here.
+        if (page == 1) {
+            listReady = false;
+            selectingAll = false;
+            updateSelectionViews();
+        }
         // When this is false, no new loader is created and whatever dialog the field already holds
         // is still handed to the helper.
         if (progressBar) {
@@ -350,13 +465,19 @@
                                 if (page == 1) {
                                     employeeLists.clear();
                                     typeList.clear();
-                                    selectedEmployee.clear();
+                                    listReady = true;
                                 }
                                 attendanceTypeList.clear();
                                 attendanceTypeList.addAll(onBehalfAttendanceResult.getOnBehalfDetails().getAttendanceType());
                                 typeList.clear();
                                 typeList.addAll(onBehalfAttendanceResult.getOnBehalfDetails().getAttendanceReason());
-                                employeeLists.addAll(onBehalfAttendanceResult.getOnBehalfDetails().getEmployeeList());
+                                // Employees selected earlier arrive selected again, and so does
+                                // every row while "select all" is loading the remaining pages.
+                                List<OnBehalfAttendanceResult.EmployeeList> newEmployees = onBehalfAttendanceResult.getOnBehalfDetails().getEmployeeList();
+                                for (OnBehalfAttendanceResult.EmployeeList employee : newEmployees) {
+                                    setSelected(employee, selectingAll || selectedEmployee.containsKey(String.valueOf(employee.getId())));
+                                }
+                                employeeLists.addAll(newEmployees);
                                 absentReasonList.clear();
                                 absentReasonList.addAll(onBehalfAttendanceResult.getAbsent_reason());
                                 shift_buffer_time = onBehalfAttendanceResult.getOpenShiftBufferTime();
@@ -373,21 +494,20 @@
                                 } else {
                                     ll_empty.setVisibility(View.GONE);
                                 }
-                                // The selection map is emptied only when page 1 is loaded
-                                // (above); appended pages keep the current selection.
-                                if (selectedEmployee.size() > 0) {
-                                    tv_update.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_update.setVisibility(View.GONE);
-                                }
+                                // An empty page is the end of the list even if total_count is
+                                // larger than the rows loaded, so "select all" always finishes.
+                                rowsLeft = myLoading && newEmployees.size() > 0;
+                                continueSelectAll();
                             } else {
                                 // If the status is false or the data cannot be parsed,
-                                // NativeUtils.successNoAlert is called and the lists are left as
-                                // they were.
+                                // NativeUtils.successNoAlert is called, the lists are left as
+                                // they were and the page can be asked for again.
                                 NativeUtils.successNoAlert(BehalfAttendanceActivity.this);
+                                handlePageFailure();
                             }
                         } else {
                             NativeUtils.successNoAlert(BehalfAttendanceActivity.this);
+                            handlePageFailure();
                         }
                     }
                 }
@@ -396,9 +516,8 @@
                 // page back and sets myLoading again so the page is asked for again.
                 @Override
                 public void onFailure(String errmsg, String data) {
-                    if (!lanvitiaDataHelper.getCancelStatus() && page > 1) {
-                        page--;
-                        myLoading = true;
+                    if (!lanvitiaDataHelper.getCancelStatus()) {
+                        handlePageFailure();
                     }
                 }
 
@@ -455,22 +574,18 @@
             case INTENT_DETAIL:
                 if (resultCode == Activity.RESULT_OK) {
                     // A non-negative position comes from a single-employee request. That row is
-                    // removed locally and the selection is cleared, because indices stored after
-                    // the removed row would now be off by one. The bulk request sends -1, which
-                    // reloads from page 1 with the loader.
+                    // removed locally and only that employee leaves the selection. The bulk
+                    // request sends -1, which clears the selection, as everyone in it has been
+                    // handled, and reloads from page 1 with the loader.
                     int position = data.getIntExtra("POSITION", -1);
                     if (position >= 0) {
-                        employeeLists.remove(position);
+                        setSelected(employeeLists.remove(position), false);
                         if (mRecycleAdapter != null) {
                             mRecycleAdapter.notifyDataSetChanged();
                         }
-                        selectedEmployee.clear();
-                        if (selectedEmployee.size() > 0) {
-                            tv_update.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_update.setVisibility(View.GONE);
-                        }
+                        updateSelectionViews();
                     } else {
+                        clearSelection();
                         page = 1;
                         callBeHalfList(true);
                     }
@@ -522,6 +637,8 @@
         // Dismisses any loader still showing so it is not left attached to an activity that is
         // being destroyed.
         LanvitiaProgressDialog.dismissLoader(lanvitiaProgressDialog);
+        // A response that still arrives must not make "select all" request further pages.
+        selectingAll = false;
         super.onDestroy();
     }
 
